The receiver picker for a preset always shows every visible user who is eligible for that preset type. The list can only be scrolled, so one person is slow to find in a large organisation. Let the screen narrow the list by typing parts of a name, in any order and ignoring case and accents. The search must survive the live rebuilds that follow user changes, and a recreated screen must be able to show its text again. The screen also needs to know whether an empty list means no eligible users or no matches. Without a search, the list stays as it is today.

The view model has one output that matters here, the `users` LiveData, and today it carries one thing only: every entry of `userRepository.visibleUsers` that passes the filter for the preset type, mapped to `UserItem(it.userId, it.name)`. Nothing the UI can say influences that list. A dispatcher who wants one person out of several hundred gets all of them, in repository order, and has to scroll.

The screen could filter the rows it receives, but that puts the work in the wrong place. The list is replaced whenever a refresh runs, so the fragment would have to keep the query, reapply it to every emission and hold an unfiltered copy on the side. The fragment obtains this object through `viewModel<UserFilterViewModel>`, so the object outlives a recreated view, while a query held in the fragment does not unless it is saved separately. The eligibility rule already lives here, and the narrowing belongs right after it.

The first design question is whether a keystroke should rerun `refreshUsers`. That is the shortest route: add a condition to the existing filter and call it again. But it rereads the repository and re-evaluates every permission flag for each typed character, although neither has changed because of the typing. I prefer to split the work in two. `refreshUsers` decides who is eligible and remembers the result in `eligibleUsers`; `publishUsers` applies the search to that result and writes the LiveData. User changes go through both, typing goes through the second only.

What I remember per user is a small `EligibleUser` holding the finished `UserItem` and a search key derived from the name. Keeping the key beside the row means I need not assume anything about which properties `UserItem` exposes, since the code here only tells me how to construct one. It also means the row and its key come from the same refresh, and the folding of the name happens once per refresh rather than once per keystroke.

For matching, a plain substring test on the whole query is too strict for names. Someone who types the surname first, or just the start of two names, should still succeed. So `search` splits the text on whitespace and requires every piece to occur somewhere in the key, ignoring case. Accents are handled by normalising both sides to NFD and dropping the combining marks, because many keyboards make accented letters awkward to type. In scripts where such marks carry vowels the match becomes somewhat looser, but both sides get the same treatment, so a correctly typed name is still found.

Take an Adhoc preset with two visible users, "John Smith" and "Maria Jones". Under the present lines `users` is set to both rows, and there is no input that could produce anything else. With the new lines and the query "smi jo", the terms are "smi" and "jo". "John Smith" contains both, ignoring case, while "Maria Jones" contains "jo" but not "smi", so `users` gets the single John Smith row and `emptyReason` is null. With a query of "xyz" neither matches; the list is empty and the reason is `NoSearchMatches`.

A blank query needs no special branch. Folding and splitting "   " leaves only empty pieces, which are filtered out, so the term list is empty and `all` on an empty list is true for every user. The rows are then exactly the eligible ones, in the order the repository gave them, which is what the picker shows now. Since the term list also starts out empty, a screen that never searches sees the same list as before. A query made up of nothing but combining marks folds down to the same empty term list.

An empty list becomes ambiguous once there is a search. "Nobody may receive this preset type" and "nobody matches what you typed" call for different messages, and the screen cannot tell them apart from `users` alone. I therefore expose `emptyReason`, null while there are rows. I set it before `usersData.value`, so that code observing `users` can read the reason and find the one belonging to the list it has just received. The check on `eligible.isEmpty()` takes precedence over the search, because with no eligible users at all, changing the text would not help.

There is a timing trap at the start. The first refresh is posted to the main thread from `init`, so a restored text field could call `search` before any user has been read. If `eligibleUsers` began as an empty list, that call would publish an empty list and claim that no one is eligible, which is false. I make it null until the first refresh has run, and `publishUsers` returns without writing anything in that case. The query and its terms are stored all the same, so the posted refresh applies them.

`searchQuery` keeps the text exactly as it was given, trailing space included, because the text field will want to show precisely that after it is recreated. The terms are kept separately. Two early exits follow from this. An identical query does nothing, which also stops a loop if the fragment writes the observed text back into a field whose watcher calls `search`. A query that differs only in spacing updates the text but leaves the rows alone, because its terms are equal to the ones in force.

The live updates need no new wiring. The listener refreshes the users on the main thread, and `refreshUsers` now ends in `publishUsers`, which always reads the current terms. A user who turns up while "smi" is active appears only if the name matches, and one who is renamed out of the match drops off the list at the next refresh. Each publication still hands over a fresh list even when nothing has changed, as the existing comment says, and that comment moves along with the write it describes.

On threading, `search` writes `LiveData.value` directly, so it has to be called on the main thread, and I state that in its documentation. Posting it instead would let the displayed list lag behind the text. Since the refreshes run on the same thread, `eligibleUsers` and `searchTerms` are touched from one thread only and need no locking. For the name, `foldAccents` takes a nullable string, because I would rather treat a missing name as an empty key than depend on how the entry declares it.

Existing callers should notice nothing. The dependency definition builds the view model from the preset type, the maximum and five resolved services, and the constructor does not change. `users` and `isLoading` keep their types. `maxUsers` is about how many receivers a preset may have, judging by its name, so I do not use it to cap search results; cutting the list short would hide people without saying so. Wiring a text field to `search` is a separate step in the fragment.

Tests should pin down the unfiltered list first: with no query, or a blank one, all eligible users come out in repository order. Then come words in either order, case and accent differences, and a query that matches nobody as against a preset type for which nobody qualifies. A listener callback during an active search must leave the search applied. Finally, a `search` made before the first posted refresh must emit nothing at that moment, and the refresh that follows must deliver the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes the visible users eligible for one communication preset type as UserItem
  * rows. The list is rebuilt on the main thread once after construction. It is rebuilt again
- * whenever the user listener reports an added, removed or updated user, or a changed list.
+ * whenever the user listener reports an added, removed or updated user, or a changed list. A text
+ * given to search narrows the rows by name and stays in force across those rebuilds.
  * Separately, isLoading mirrors the shortlist source's stream. The listener registered in init is
  * unregistered in onCleared, so refreshes stop once the view model is cleared.
  */
@@ -30,6 +31,7 @@
 import app.ui.presets.PresetTitleGenerator
 import app.util.MainThread
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 class UserFilterViewModel(
     val filterType: CommunicationPresetType,
@@ -42,11 +44,27 @@
 ) : BaseViewModel() {
 
     /**
-     * The write side stays private; the UI observes the read-only users view.
+     * The write side stays private; the UI observes the read-only users view. It holds the eligible
+     * users whose names match the current search text, or all of them when there is none.
      */
     private val usersData: MutableLiveData<List<UserItem>> = MutableLiveData()
     val users: LiveData<List<UserItem>> = usersData
 
+    private val searchQueryData = MutableLiveData("")
+
+    /**
+     * The search text exactly as last given to search, so a recreated view can show it again.
+     */
+    val searchQuery: LiveData<String> = searchQueryData
+
+    private val emptyReasonData = MutableLiveData<EmptyReason?>()
+
+    /**
+     * Says why users is empty, or null while it has rows. It is set before users, so an observer
+     * of users already reads the reason that belongs to the new list.
+     */
+    val emptyReason: LiveData<EmptyReason?> = emptyReasonData
+
     val isLoading = MutableLiveData(false)
 
     private val userListener = UserListListener()
@@ -54,6 +72,13 @@
 
     private val typeId: Int = filterType.ordinal
     private val typeLimit: Int = maxUsers
+
+    /**
+     * Every eligible user from the last refresh, before the search narrows them. Null until the
+     * first refresh has run.
+     */
+    private var eligibleUsers: List<EligibleUser>? = null
+    private var searchTerms: List<String> = emptyList()
 
     init {
         verbose { "init" }
@@ -66,7 +91,7 @@
         )
 
         // Deferred to the main thread because refreshUsers sets LiveData.value, which must happen
-        // there.
+        // there. A search made before it runs is only stored, and the first refresh applies it.
         MainThread.post {
             refreshUsers()
         }
@@ -77,6 +102,21 @@
         AppComponentHolder.registerObserver(userListener)
     }
 
+    /**
+     * Narrows users to those whose names contain every word of query, in any order and ignoring
+     * case and accents. A blank query shows all eligible users again. Must be called on the main
+     * thread.
+     */
+    fun search(query: String) {
+        if (query == searchQueryData.value) return
+        searchQueryData.value = query
+
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishUsers()
+    }
+
     override fun onCleared() {
         info { "onCleared" }
         AppComponentHolder.unregisterObserver(userListener)
@@ -84,7 +124,7 @@
     }
 
     private fun refreshUsers() {
-        val userList = userRepository.visibleUsers.filter {
+        eligibleUsers = userRepository.visibleUsers.filter {
             // values()[ordinal] yields filterType itself, so the when branches on the configured
             // type.
             val type = CommunicationPresetType.values()[filterType.ordinal]
@@ -100,16 +140,41 @@
                 CommunicationPresetType.MassMessage -> it.isMsgAllowed
             }
         }.map {
-            UserItem(it.userId, it.name)
+            // The key is folded here, once per refresh, rather than on every keystroke.
+            EligibleUser(UserItem(it.userId, it.name), foldAccents(it.name))
+        }
+        publishUsers()
+    }
+
+    /**
+     * Drops accents, so that a plain letter in the search also finds an accented one.
+     */
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Applies the current search to the eligible users without reading the repository again.
+     */
+    private fun publishUsers() {
+        val eligible = eligibleUsers ?: return
+        val rows = eligible.filter { user ->
+            searchTerms.all { user.searchKey.contains(it, ignoreCase = true) }
+        }.map { it.item }
+
+        emptyReasonData.value = when {
+            rows.isNotEmpty() -> null
+            eligible.isEmpty() -> EmptyReason.NoEligibleUsers
+            else -> EmptyReason.NoSearchMatches
         }
 
         // Replaces the whole list each time, so observers get a new list even when nothing
         // changed.
-        usersData.value = userList
-    }
-
-    /**
-     * Refreshes the users on the main thread whenever the user list changes.
+        usersData.value = rows
+    }
+
+    /**
+     * Refreshes the users on the main thread whenever the user list changes. The current search
+     * stays applied.
      */
     private inner class UserListListener : UserListener {
 
@@ -148,4 +213,22 @@
          */
         override fun onCurrentUserUpdate() { }
     }
+
+    /**
+     * Tells a list without any eligible user apart from one that the search has emptied.
+     */
+    enum class EmptyReason {
+        NoEligibleUsers,
+        NoSearchMatches
+    }
+
+    /**
+     * One eligible user: the row to show and the accent-free name that searches run against.
+     */
+    private class EligibleUser(val item: UserItem, val searchKey: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
